Stepping back through shuffle history works poorly, and going forward again after stepping back is not supported. The previous-track lookup always matches the first time a track appears in the history. Once a round has wrapped and a track has played twice, going back from its second play jumps to the start of the history instead of to the track played just before it. After going back, "next" can only pick a fresh random track. It cannot replay what was already heard. The shuffler should remember where in the history the player stands, so that back and forward move through the same order.

The shuffler keeps every track it hands out in `playedTracks`, in play order, with the first entry coming from `setInitialSong`. `getPreviousShuffle(currentSong)` walks that list from the front and stops at the first entry whose `getId()` equals the current song's. It then returns the entry before it. If the match is at index 0, it returns index 0 again. If nothing matches, the loop runs to the end and it returns the entry before the last one. The method keeps no state, so each call rediscovers where the player is by searching.

That search is the weak spot once the history holds repeats. `shuffle()` starts a new round when every track has been played, so the same track can appear twice in `playedTracks`. Take a list of A, B and C whose history is [A, B, C, A], with the last A playing. Today `getPreviousShuffle(A)` stops at index 0 and hits the `i-1 < 0` branch. It returns A, the very first entry, when the user expects C.

The second gap is the forward direction. Nothing lets the player move forward after stepping back. Say the history is [A, B, C], the user goes back from C to B and then presses next. The only option is `shuffle()`, which picks a new random track and appends it after C. C, the track the user just left, is never replayed in its place.

I want the tracker to hold a cursor, `historyPos`, pointing at the entry in `playedTracks` that is playing now. It starts at -1. `setInitialSong` and `shuffle()` move it to the entry they append, and stepping back or forward moves it to the entry returned. With a cursor, the question "where am I" no longer depends on a first-match search. The search stays only as a fallback for when the song passed in does not sit at the cursor, which keeps today's results for callers that never used the cursor.

I also considered replacing the track argument with pure cursor movement. That would break the existing contract that `getPreviousShuffle` reacts to whatever track the caller says is current. It would also change the documented results for a track that is not in the history. Looking the argument up at the cursor first, then by first occurrence, then falling back to the last entry gives exactly the old answers whenever the history has no repeats. For [A, B, C] with the cursor on C, C still gives B and A still gives A. An unknown track still gives B, because the fallback index is `playedTracks.size() - 1`, the same place the old loop ended. A single-entry history still returns its only entry through the `i-1 < 0` branch. Only the duplicate case changes: [A, B, C, A] with the cursor at 3 now gives C. I extend the comment with that example so it stays accurate.

For the forward direction I add a public `getNextShuffle(currentSong)`. Callers must call it by name, so it has to be described as such. It locates the current entry the same way, falling back to `historyPos` when the song is not found. It then returns the next history entry if one exists and moves the cursor there. When the cursor is already at the end, it simply delegates to `shuffle()`, so a player that always uses it gets new random picks exactly as before. I keep `shuffle()` itself unchanged in what it picks. The device classes that call it today keep their behaviour, and the test that expects `shuffle()` to return null before `setInitialSong` and to return a track matching `getShufflePos()` still holds.

Replaying has one subtlety. `currentTracks` is the caller's list held by reference, so tracks can disappear from it after they were played. A replayed entry whose track is no longer in the list should not come back. `getNextShuffle` therefore skips forward entries that a new `currentIndexOf` helper cannot find in `currentTracks`. If none remain, it falls through to `shuffle()`. When it does replay an entry, it sets `shufflePos` to that track's index in `currentTracks`. This keeps the existing rule that `shufflePos` indexes the current list, so `list.get(getShufflePos())` still equals the returned track whichever path produced it.

The round logic in `unplayed()` needs no change. Replayed entries are not appended again, so stepping back and forth does not make tracks count as played twice or shift `roundStart`. If the user steps back and then a caller uses `shuffle()` directly, the new track is still appended at the end and the cursor jumps there. The skipped-over forward entries stay in the history, as they do today. In `shuffle()` I set the cursor just before the append, to `playedTracks.size()`, which is the index the new entry will get, with a comment saying so.

For edge cases: before anything is played, `historyPos` is -1 and the history lookup finds nothing. `getNextShuffle` skips its loop and calls `shuffle()`, which returns null as it does now. A null `currentSong` still throws in the lookup, the same way the old loop threw on `currentSong.getId()`. For a one-track list with an initial song, `getNextShuffle` finds no forward entry and `shuffle()` returns null, as the existing single-track test expects of `shuffle()`.

Two examples pin the difference down. First, with history [A, B, C] and the cursor on C, the old code gives B for previous and then a fresh random pick for next. The new code gives B, then C on `getNextShuffle(B)`, and after that a fresh pick on `getNextShuffle(C)`. Second, with history [A, B, C, A] and the cursor on the last A, previous gave A before and gives C now.

A test should shuffle past a full round to force a repeat and check that previous from the repeated track returns the entry just before it. It should step back twice and forward twice and compare against the recorded history. It should remove a track from the list between stepping back and forward and check that the track is skipped. On every path it should assert that `getShufflePos()` indexes the returned track in the list.

@@ -12,6 +12,9 @@
 	
 	private int shufflePos = 0;
 	
+	// Index into playedTracks of the entry that is playing now, -1 before anything was played.
+	private int historyPos = -1;
+	
 	public ShuffleTracker(List<Track> currentTrackList) {
 		// Keeps the caller's list by reference, so later changes to it show up here.
 		this.currentTracks = currentTrackList;
@@ -19,6 +22,7 @@
 	
 	public void setInitialSong(Track s) {
 		playedTracks.add(s);
+		historyPos = playedTracks.size() - 1;
 	}
 	
 	public int getPlayedTrackCount() {
@@ -28,26 +32,47 @@
 	/**
 	 * Returns the track played before the given one, or the first played
 	 * track if there is none before it; null if nothing was played.
+	 * Stepping back moves the history position, so getNextShuffle
+	 * replays the same tracks forward afterwards.
 	 * @param currentSong
 	 * @return
 	 */
 	public Track getPreviousShuffle(Track currentSong) {
 		// With played [A, B, C]: current C gives B, current A gives A, and a track not in the list
-		// gives B.
-		if (playedTracks.size() > 0) {			
-			int i = -1;			
-			for (Track s : playedTracks) {
-				i++;
-				if (currentSong.getId() == s.getId()) {
-					break;
-				}
-			}	
+		// gives B. A track played more than once is looked up at the history position first, so
+		// with [A, B, C, A] and the position on the last A the result is C.
+		if (playedTracks.size() > 0) {
+			int i = historyIndexOf(currentSong);
+			if (i < 0) {
+				i = playedTracks.size() - 1;
+			}
 			if (i-1 < 0) {
 				i = 1;
 			}
+			historyPos = i - 1;
 			return playedTracks.get(i -1);
 		}
 		return null;
+	}
+	
+	private int historyIndexOf(Track currentSong) {
+		if (historyPos >= 0 && historyPos < playedTracks.size()
+				&& playedTracks.get(historyPos).getId() == currentSong.getId()) {
+			return historyPos;
+		}
+		for (int i = 0; i < playedTracks.size(); i++) {
+			if (playedTracks.get(i).getId() == currentSong.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int currentIndexOf(Track t) {
+		for (int i = 0; i < currentTracks.size(); i++) {
+			if (currentTracks.get(i).getId() == t.getId()) return i;
+		}
+		return -1;
 	}
 	
 	private int roundStart = 0;
@@ -65,6 +90,29 @@
 
 	public int getShufflePos() {
 		return this.shufflePos;
+	}
+	
+	/**
+	 * Returns the track played after the given one when the history was
+	 * stepped back, so going forward replays it; otherwise picks a new
+	 * track like shuffle(). Entries whose track left the list are skipped.
+	 * @param currentSong
+	 * @return
+	 */
+	public Track getNextShuffle(Track currentSong) {
+		int i = historyIndexOf(currentSong);
+		if (i < 0) {
+			i = historyPos;
+		}
+		for (int next = i + 1; i >= 0 && next < playedTracks.size(); next++) {
+			int index = currentIndexOf(playedTracks.get(next));
+			if (index >= 0) {
+				historyPos = next;
+				shufflePos = index;
+				return playedTracks.get(next);
+			}
+		}
+		return shuffle();
 	}
 	
 	
@@ -88,6 +136,8 @@
 		if (track != null) {
 			// shufflePos is an index into currentTracks, not into the played history.
 			shufflePos = songIndex;
+			// The track is appended next, so its index becomes the current history entry.
+			historyPos = playedTracks.size();
 			playedTracks.add(track);			 
 		} 
 		return track;
